When a UNIW payment result is uploaded to the reporting server, the callback stops there and the game's Handler never receives PAY_RESULT_MSG, so the UI cannot react to that payment. Callers should be able to opt in to still receiving the result message after the upload. Existing callers must behave as today.

Today onPayResult checks for the UNIW channel with payData present and getCallbackDataReported() equal to 1. It then scans the channel list for "1000200050000000". On a match it builds the encrypted form field, posts the task, and returns immediately. The inline comment says the Handler gets no PAY_RESULT_MSG for that result. A screen waiting on the message for a UNIW purchase therefore gets nothing and has to rely on something else to learn the outcome. There is no way for the code building the callback to ask for the message anyway.

The least disruptive shape is a constructor flag. PayLogic builds every callback as new PaymentCallback(handler), so I keep that constructor and have it delegate with false. A second constructor takes the boolean and stores it in a field. I considered dropping the early return for everyone. That would change what current handlers receive for UNIW results, and some may deliberately ignore them. A per-callback option keeps the current default, and a caller only changes behaviour by using the new constructor.

The early return becomes conditional. Without the flag it still returns. With the flag it breaks out of the for loop, leaves the try block, and falls through to the existing PaymentResult construction and sendMessage. The upload is still posted before the message is sent, so the order of side effects stays the same. Exceptions inside the try are still swallowed, and the message is sent as it already is. The comment above the return and the header sentence about stopping after the upload both have to describe the option. A test should pin three things: the one-argument constructor still gets no message on a matching UNIW result; the flag set yields exactly one message plus the posted task; non-UNIW results are unaffected either way.

Example: retCode 0, channelId PAY_CHANNEL_UNIW, reporting enabled, channel list "x|1000200050000000". Currently, and with new PaymentCallback(handler), the upload is posted and no message arrives. With new PaymentCallback(handler, true), the upload is posted and the Handler then receives PAY_RESULT_MSG with retCode 0, that channelId and desc.

@@ -3,7 +3,8 @@
  * current pay settings, request and phone info from the HuiZhi_GameCenter singleton, so those must
  * be in place before any result arrives; payRequest and phoneInfoVo are dereferenced without null
  * checks. On an exception code it posts an error log, then it always reports a pay log. For the
- * UNIW channel with reporting enabled it may upload an encrypted status and stop there; otherwise
+ * UNIW channel with reporting enabled it may upload an encrypted status and, unless the callback
+ * was built with notifyAfterReport set, stop there; otherwise
  * it wraps the result in a PaymentResult and sends PAY_RESULT_MSG to the Handler.
  */
 package com.pellaria.zjh.pay;
@@ -42,8 +43,18 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * When true, PAY_RESULT_MSG is still sent after a UNIW status upload is posted.
+	 */
+	private boolean mNotifyAfterReport;
+
 	public PaymentCallback(Handler handler) {
+		this(handler, false);
+	}
+
+	public PaymentCallback(Handler handler, boolean notifyAfterReport) {
 		mHandler = handler;
+		mNotifyAfterReport = notifyAfterReport;
 	}
 
 	@Override
@@ -111,9 +122,13 @@
 							Task task = new Task(HuiZhi_GameCenter.getInstance().getContext(), HttpContants.WOW_ADVANCE_TASKID,
 									JNIClinet.getRequestUrl("wowPayAdvance"), params);
 							HttpUtil.getInstance().doPostTask(task, null);
-							// Returning here means the Handler gets no PAY_RESULT_MSG for this
-							// result once the upload is posted.
-							return;
+							// Once the upload is posted, the Handler gets no PAY_RESULT_MSG for
+							// this result unless mNotifyAfterReport is set; then the loop ends
+							// and the message below is still sent.
+							if (!mNotifyAfterReport) {
+								return;
+							}
+							break;
 						}
 					}
 				}
